The gallery button on the home tab only brings in one photo at a time. Someone with five photos has to open the picker five times, and a result that carries several images is not understood at all. On KitKat and later, let the user select several photos in one visit to the gallery and have every one of them stored and compressed like a single pick is today, each under its own file name. One unreadable photo should not cost the user the rest. Single picks, camera shots and older Android versions should keep working, with the same file names as now.

The gallery button hands over to Navigator with request code 1, and whatever comes back lands in onActivityResult. That method looks at exactly one thing to recognise a gallery pick, which is data.getData(). One uri means one temp copy, one final file and one compression. Nothing in the handler can deal with more than one picture, so importing five photos means opening the picker five times.

Asking the picker for several photos is not enough by itself. When a multiple selection is returned, Android puts the uris into the intent's ClipData, and getData() is commonly null. The present condition then fails, and the code goes on as if the camera had delivered something: it copies from photoPath, which is either null or left over from an earlier photo. So the request and the result handling have to change together.

The second obstacle is naming. Both the temp file and the final file are built from a timestamp with one-second resolution. A loop that reused it for each picture would write them all to the same path, and only the last would survive. Each picture of one result needs something extra in its name.

For the request, I build the intent in this class on KitKat and later: ACTION_OPEN_DOCUMENT, restricted to openable images, with EXTRA_ALLOW_MULTIPLE set. That extra exists since API 18, so the SDK check already around this call covers it. The alternative is to teach the Navigator helper to allow several, but other screens may use it and expect one uri, so changing what it returns is a wider decision than this feature needs.

The Navigator call remains useful as a fallback. If no activity handles my intent, startActivityForResult throws ActivityNotFoundException, and I then start the single picker that the button opens today. Before KitKat the click goes to Navigator.startChoosePhoto exactly as now, and those devices continue to pick one photo at a time.

I considered a long press on the gallery button for the multiple mode, leaving the tap alone. Nobody would discover it without a hint in the layout or the help text. With the extra set, the system picker normally still returns at once when a single image is tapped, so the common case should stay as quick as before.

On the result side I collect the uris into a list first. ClipData has priority, because some pickers may set the data uri to the first picture and put the full selection in the clip; reading only the data uri would lose the others. Clip items without a uri are skipped, and if the clip yields nothing, the data uri is used. An empty list means what a missing data uri means today: a camera result, with the photo at photoPath. Reading the clip sits behind the same KitKat check, since Intent.getClipData does not exist on the oldest versions.

One consequence deserves attention. Camera and gallery share request code 1, so a camera app that returned a clip holding a uri would now be treated as a pick. If that uri points at the photo just taken, the same picture is streamed through a temp file and stored, which is harmless. A separate request code would rule it out, but the handler already tells the two sources apart by what the intent carries, and I prefer to keep that single rule. It is worth a try on a real device with its own camera app.

For names, the first picture keeps the plain timestamp and the following ones get a number. Suppose the result arrives with the timestamp 20240305_141530. Today one pick becomes photo_20240305_141530_70.jpg, by way of the temp file photo_20240305_141530_pick.jpg, and with the new code that is identical. Three picks become photo_20240305_141530_70.jpg, photo_20240305_141530_2_70.jpg and photo_20240305_141530_3_70.jpg. Numbering the first one as well would look more regular, but it would alter the name of every ordinary pick for no benefit.

The temp files get the same number. Reusing one temp file for all pictures would save some space, but it would be safe only if CameraUtils.compressImage has finished with its source when it returns. That is probably so, yet separate temp names make the question irrelevant. The temp copies are not deleted after use today, and I leave that as it is; a large selection simply leaves more of them behind.

Failure handling needs a small decision. At present an IOException during the temp copy is logged and the method returns before storing anything. For a single pick the outcome stays the same: logged, nothing stored. Within a selection, stopping at the first failure would throw away good pictures because of one broken cloud document, so I leave out the failed one and carry on. If the second of three fails, the first and third are stored and the number 2 is missing from the names, which is fine because the numbers only serve to keep names apart.

The photoPath field stays, with its package-level access and its type. HomeMessageClickListener and HomeTakePhotoClickListener each hold a HomeFragment, and the latter probably sets this field before launching the camera, so the camera route must go on reading it. After a selection of several it holds the temp path of the last picture, and I say so in its comment. Splitting the handler into one step that fills photoPath and one that stores from it lets both sources share the copy and compress calls.

The cost I accept is time on the main thread. Copying and compressing already happen directly in onActivityResult, and the work now grows with the number of selected pictures. Ten photos may cause a noticeable pause. Moving this to the background would also change when a single photo becomes available, which belongs in its own piece of work. I do not cap the selection, since silently dropping pictures would be worse than waiting.

A test should feed onActivityResult with constructed intents. A data uri alone must give one file with the unnumbered name. A clip with three uris must give three files with distinct names, including when the data uri is also set to the first. A clip whose second uri cannot be opened must still store the first and third. A null intent with photoPath set must store the camera photo, and a cancelled result must store nothing.

@@ -1,12 +1,15 @@
 /*
- * Home tab with two ways to get a photo: the gallery picker and the camera. Both start with
- * request code 1, and onActivityResult handles either result. It copies a picked image to a temp
- * file first. It then copies the photo into the photo directory under a timestamped name and
- * compresses it there. The service icon opens main tab 3 through Navigator.
+ * Home tab with two ways to get photos: the gallery picker, which can return several at once on
+ * KitKat and later, and the camera. Both start with request code 1, and onActivityResult handles
+ * either result. It copies each picked image to a temp file first. It then copies the photo into
+ * the photo directory under a timestamped name and compresses it there. The service icon opens
+ * main tab 3 through Navigator.
  */
 package com.belritix.wxb.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomeFragment extends BaseTabFragment {
     final String tag = HomeFragment.class.getSimpleName();
@@ -36,7 +41,8 @@
 
     /**
      * Set by the camera click before the capture starts and read back in onActivityResult; a
-     * gallery pick replaces it with the path of its temp copy.
+     * gallery pick replaces it with the path of its temp copy. After a pick of several photos it
+     * is the temp copy of the last one.
      */
     String photoPath;
 
@@ -56,10 +62,10 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // KitKat and later use a separate picker entry point; both paths use request code
-                // 1, which onActivityResult checks.
+                // KitKat and later use a separate picker that allows several photos; both paths
+                // use request code 1, which onActivityResult checks.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    Navigator.startChoosePhotoForKitkat(HomeFragment.this, 1);
+                    startChooseSeveralPhotos();
                 } else {
                     Navigator.startChoosePhoto(HomeFragment.this, 1);
                 }
@@ -117,7 +123,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Gallery and camera share request code 1: the gallery's pick comes in data, the camera's
+        // Gallery and camera share request code 1: the gallery's picks come in data, the camera's
         // photo is at photoPath.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
             return;
@@ -126,25 +132,78 @@
         // Timestamp at one-second resolution, shared by the temp name and the final name; two
         // results within the same second produce the same file names.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String storageDir = CameraUtils.getPhotoDir(context);
-
-        // A data uri marks a gallery pick: its content is streamed into a temp file and photoPath
-        // is pointed there; a camera result skips this and keeps the path set at the click.
-        if (data != null && data.getData() != null) {
-            photoPath = CameraUtils.getTempDirectory(context) + File.separatorChar + "photo_" + time + "_pick.jpg";
-            try {
-                FileUtils.copyInputStreamToFile(context.getContentResolver().openInputStream(data.getData()), new File(photoPath));
-            } catch (IOException e) {
-                Log.e(tag, e.toString());
-                // On a failed copy the method stops before writing anything into the photo
-                // directory.
-                return;
-            }
-        }
-
-        // Final name is photo_<time>_70.jpg inside the directory from CameraUtils.getPhotoDir.
-        String path = storageDir
-                + File.separatorChar + "photo_" + time + "_70" + ".jpg";
+
+        // Without a picked uri this is a camera result, which keeps the path set at the click.
+        List<Uri> pickedUris = getPickedUris(data);
+        if (pickedUris.isEmpty()) {
+            storePhoto(time);
+            return;
+        }
+
+        for (int i = 0; i < pickedUris.size(); i++) {
+            // The first pick keeps the plain timestamp, the following ones get _2, _3 and so on.
+            String name = i == 0 ? time : time + "_" + (i + 1);
+            // A pick that cannot be copied is left out; the others are still stored.
+            if (copyPickToTemp(pickedUris.get(i), name)) {
+                storePhoto(name);
+            }
+        }
+    }
+
+    /** Opens the document picker for one or more images. Needs KitKat or later. */
+    private void startChooseSeveralPhotos() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, e.toString());
+            Navigator.startChoosePhotoForKitkat(this, 1);
+        }
+    }
+
+    /**
+     * Returns the uris of a gallery result, or an empty list for a camera result. Several picks
+     * come as clip data, which goes first because the data uri can hold at most one of them.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Streams a picked image into a temp file and points photoPath there; false if that fails. */
+    private boolean copyPickToTemp(Uri uri, String name) {
+        photoPath = CameraUtils.getTempDirectory(context) + File.separatorChar + "photo_" + name + "_pick.jpg";
+        try {
+            FileUtils.copyInputStreamToFile(context.getContentResolver().openInputStream(uri), new File(photoPath));
+            return true;
+        } catch (IOException e) {
+            Log.e(tag, e.toString());
+            return false;
+        }
+    }
+
+    /** Stores the image at photoPath as photo_<name>_70.jpg in the photo directory. */
+    private void storePhoto(String name) {
+        String path = CameraUtils.getPhotoDir(context)
+                + File.separatorChar + "photo_" + name + "_70" + ".jpg";
 
         // The source is copied to the destination first; compressImage then gets the same source
         // and destination paths.
